While picking purchase lines, only a tap on the small check icon changes a row's selection; a tap elsewhere on the row is ignored, which makes picking many lines slow and error-prone. In selection mode, a tap on the row itself should select or deselect it under the same rules as the icon. The supplier tag and quantity field keep their own taps, and outside selection mode rows stay inert.

The only view that changes a row's selection today is img_check. Its click handler first refuses lines with status 3 whose delivery number parses above zero, showing a toast, and otherwise flips the check flag on the bean and calls notifyDataSetChanged. Nothing in that block gives the row as a whole a handler, so a finger that lands beside the icon does nothing. The isSel flag, documented as controlling only the icon's visibility, is the natural signal for when the whole row should respond.

I want one handler for both targets, so I keep the present body as it is and hold it in a local listener that goes to the icon and, while isSel is true, to the row. A second copy of the guard for the row could drift from the first, and a received line might then be selectable by one route and refused by the other. I attach to the holder's itemView because that is the complete row by definition, with no assumption about how the layout nests its views. Adding a method to the callback interface would push selection out to the host, although the flag already lives on the bean and PurchaseOrderInfoActivity2 reads it from there through isCheck.

Holders are recycled and rebound, so leaving selection mode has to undo the row handler explicitly. Setting a null click listener is not quite enough: setOnClickListener marks a view clickable even when handed null, which would leave the row consuming touches and possibly showing press feedback. I therefore switch clickable off after clearing the listener. The activity calls setSel to change mode, and setSel rebinds every row, so the handlers follow the mode. Child views with their own click handling, such as the icon and tv_zj_tag, still receive their taps first, so one tap on the icon toggles once rather than twice.

Take a line with status 3, delivery number "0", unchecked, in selection mode. A tap beside the icon leaves it unchecked now; with the new handler 0.0 is not above zero, so the flag becomes true and the rows redraw. With delivery number "2" the same tap is ignored now, and afterwards it shows the same toast as the icon and leaves the flag alone. With isSel false, either line still ignores a tap on the row.

The comment on isSel must change because the flag no longer governs visibility alone, and the one on setSel should mention row taps. A test should pin down a row tap in both modes, the refusal for a received line, a single toggle from an icon tap, and a row that is bound in selection mode and then rebound outside it. A row tap also rebinds everything, just as an icon tap does, so it still has to be checked that the host stores a typed quantity on the bean as it arrives; it probably does.

@@ -54,7 +54,8 @@
      */
     public int is_loss = 0;
     /**
-     * Controls only whether the checkbox icon is visible; the checked state comes from each bean.
+     * Controls whether the checkbox icon is visible and whether a tap on the row toggles it; the
+     * checked state comes from each bean.
      */
     public boolean isSel = false;
     /**
@@ -65,7 +66,8 @@
 
 
     /**
-     * Rebinds every row so each checkbox picks up the new visibility.
+     * Rebinds every row so each checkbox picks up the new visibility and each row starts or stops
+     * reacting to selection taps.
      */
     public void setSel(boolean sel) {
         isSel = sel;
@@ -261,9 +263,8 @@
                 // Attached only after setText, so only user edits from here on reach the callback.
                 listHolder.et_num.addTextChangedListener(listHolder.numWatcher);
 
-                // setOnClickListener keeps a single listener, so each bind replaces the previous
-                // row's handler.
-                listHolder.img_check.setOnClickListener(new View.OnClickListener() {
+                // One handler serves the checkbox and the row, so both follow the same rules.
+                View.OnClickListener checkListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // This guard blocks toggling only for received status-3 items; status 4
@@ -278,7 +279,20 @@
                         notifyDataSetChanged();
 
                     }
-                });
+                };
+
+                // setOnClickListener keeps a single listener, so each bind replaces the previous
+                // row's handler.
+                listHolder.img_check.setOnClickListener(checkListener);
+                if (isSel) {
+                    // Child views with their own click handling still get their taps first.
+                    listHolder.itemView.setOnClickListener(checkListener);
+                } else {
+                    // A recycled row may still carry the handler from selection mode. Setting a
+                    // null listener leaves the view clickable, so that is switched off as well.
+                    listHolder.itemView.setOnClickListener(null);
+                    listHolder.itemView.setClickable(false);
+                }
 
                 listHolder.tv_zj_tag.setOnClickListener(new View.OnClickListener() {
                     @Override
